The host can hand the improvement practice page its weak knowledge points and its show state at a moment when the page's views are not there. Today setShow then crashes, and setNewData either crashes or silently drops the list. A list delivered earlier is also gone from the page once its view is built again. Whatever the host last passed to setNewData and setShow should appear whenever the view exists, however early it was passed and however often the view is rebuilt. Calls made while the page is on screen must behave exactly as they do now, including which call decides the weak-point group.

Both setters treat the views as the only place where the host's input lives. setNewData writes the list straight into weakAdapter and derives two visibilities from it, and setShow writes straight into notVipTv, weakKnowledgeLayout and weakGroup. The fragment keeps no copy of the list at all. It does store the boolean in this.show, but nothing in setShow does more with that field than assign it. So a call only works if it lands while the views it touches are bound.

The early case fails in two ways. If setNewData runs while getActivity() is null, the whole body is skipped and the list is lost without a trace. If the fragment is attached but its view has not been built, the check passes, the null test on weakAdapter passes over the adapter, and weakGroup.setVisibility then throws a NullPointerException. That null test suggests someone thought about this moment, but it covers one view-bound field out of several.

setShow is more exposed. Its getContext() check covers only the image, and notVipTv.setVisibility runs regardless. Before the view exists that is a NullPointerException whether or not the fragment is attached. The host puts this fragment on screen with a replace of a container, and the views come into being some time after newInstance returns, so a host that pushes state promptly can probably hit the gap.

The late case is quieter. weakAdapter is recreated in each onViewCreated, so when a view is built a second time the new adapter starts without the points the old one held. Nothing hands them over, because nobody kept them. The page then shows an empty list until the host happens to push again, which it has no particular reason to do.

The cure is to separate receiving a value from drawing it. Each setter records what it was given and draws only if the views are bound, and onViewCreated draws whatever has been recorded once all its own binding is finished. The drawing code moves into bindWeakPoints and bindShow so that both routes share it. Simply returning early when a view is null would stop the crash, but it would turn it into another silent loss. Asking the host to wait for the view would push this fragment's lifecycle onto its callers and would still leave the rebuilt list empty.

weakGroup needs care, because both setters write it and the later call wins. If onViewCreated replayed the two inputs in a fixed order, each computing its own visibility, the replay order would decide the group instead of the call order. Take setNewData with an empty list followed by setShow(true): on a live page the group ends up VISIBLE, while a replay that draws the points last would make it GONE. I therefore record the outcome itself in weakGroupVisibility at the time of each call, and both bind methods apply that one value. One could argue for a rule that combines the two inputs, but that would change what users see on a live page, and it is a separate question from losing input.

I also need to tell "never called" from "called with null or false". A null list is a legitimate input that hides the group and shows the update button, and show is false before anyone sets it. Without a distinction, a fresh view would be drawn as if the host had already spoken, and the visibilities it starts with would be overridden. Two flags, pointsReceived and showReceived, keep onViewCreated from touching anything until the matching setter has been used.

Take three points passed to setNewData while the fragment is attached but has no view. Under the present lines it throws at weakGroup. Under the new ones the list is kept, weakGroupVisibility becomes VISIBLE, and onViewCreated later fills the adapter, refreshes the join tip, shows the group and hides updateButton. With setShow(false) before the view exists, the present lines throw at notVipTv; the new ones hold the value, and once the views are bound the notice is VISIBLE and weakKnowledgeLayout and the group are GONE.

On a live page the same assignments happen with the same values. setNewData still leaves the views alone when getActivity() is null, though it now remembers the list for the next onViewCreated. setShow still sizes the image only when there is a context. The adapter receives the same list object as before, so a host that holds on to that list sees no new copying. The comments that say setNewData reaches the list only after the view exists, and that both setters work directly on bound views, stop being true and have to be reworded.

Tests should pin down each setter called before the view exists, then the view created and the visibilities checked. Another should deliver points, rebuild the view and expect the adapter to hold the same points. The pair of setNewData with an empty list and setShow(true) is worth running in both orders, early and live, expecting the later call to decide weakGroup each time. Last, a view created with neither setter called should keep its initial visibilities.

@@ -3,8 +3,9 @@
  * points, shows a membership notice and offers buttons to refresh the points, start a practice and
  * open practice records. newInstance packs examId, paperId and subCode into the arguments, and
  * onActivityCreated reads them back into fields. The host pushes data in through setNewData and
- * setShow, which both use views bound in onViewCreated and both set the visibility of weakGroup,
- * so whichever runs last decides it. The scroll view is exposed to ScrollableHelper through
+ * setShow, which keep what they are given and apply it to the views bound in onViewCreated, at
+ * once or as soon as those views exist. Both set the visibility of weakGroup, so whichever is
+ * called last decides it. The scroll view is exposed to ScrollableHelper through
  * getScrollableView.
  */
 package com.allalix.exam.paperAnalysis.fragment;
@@ -55,9 +56,17 @@
     private NestedScrollView scrollView;
     private RecyclerView weakRecyclerView;
     /**
-     * Recreated in each onViewCreated, so setNewData only reaches the list after the view exists.
+     * Recreated in each onViewCreated, which then hands it the points kept in weakPoints.
      */
     AdapterWeakKnowlege weakAdapter;
+    /**
+     * What the host last pushed in, kept so that onViewCreated can apply it to the views. The two
+     * flags tell a setter that was never called from one called with null or false.
+     */
+    private List<WeakKnowledgePointInfo.KnowledgePoint> weakPoints;
+    private boolean pointsReceived;
+    private boolean showReceived;
+    private int weakGroupVisibility;
     private int subCode;
     private View updateButton;
     private TextView tipTv;
@@ -207,29 +216,58 @@
                         .navigation();
             }
         });
-
+        // Apply what the host pushed in before this view existed or for an earlier view.
+        if (showReceived) {
+            bindShow();
+        }
+        if (pointsReceived) {
+            bindWeakPoints();
+        }
     }
 
     /**
      * A null or empty list hides the weak-point group and shows the update button; a non-empty
-     * list does the reverse, and the join tip is refreshed either way.
+     * list does the reverse, and the join tip is refreshed either way. The list is kept, so a call
+     * that comes before the view exists takes effect in onViewCreated.
      */
     public void setNewData(List<WeakKnowledgePointInfo.KnowledgePoint> list) {
-        if (getActivity() != null) {
-            if (weakAdapter != null)
-                weakAdapter.setNewData(list);
-            updateJoinNumTip();
-            weakGroup.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
-            updateButton.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        weakPoints = list;
+        pointsReceived = true;
+        weakGroupVisibility = list == null || list.size() == 0 ? View.GONE : View.VISIBLE;
+        if (getActivity() != null && weakGroup != null) {
+            bindWeakPoints();
+        }
+    }
+
+    /**
+     * Applies the kept points to the views bound in onViewCreated.
+     */
+    private void bindWeakPoints() {
+        weakAdapter.setNewData(weakPoints);
+        updateJoinNumTip();
+        weakGroup.setVisibility(weakGroupVisibility);
+        updateButton.setVisibility(weakPoints == null || weakPoints.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A show value of true hides the non-member notice and shows the weak-point layout and group,
      * while false does the opposite. The notice's top image is sized to the full screen width
-     * before that.
+     * before that. The value is kept, so a call that comes before the view exists takes effect in
+     * onViewCreated.
      */
     public void setShow(boolean show) {
+        this.show = show;
+        showReceived = true;
+        weakGroupVisibility = show ? View.VISIBLE : View.GONE;
+        if (weakGroup != null) {
+            bindShow();
+        }
+    }
+
+    /**
+     * Applies the kept show value to the views bound in onViewCreated.
+     */
+    private void bindShow() {
         if (getContext() != null) {
             Drawable drawableL = getContext().getDrawable(R.drawable.icon_not_vip_tslx);
             int w = CommonUtils.getScreenWidth(getContext());
@@ -238,10 +276,9 @@
             drawableL.setBounds(0, 0, w, w * 257 / 666);
             notVipTv.setCompoundDrawables(null, drawableL, null, null);
         }
-        this.show = show;
         notVipTv.setVisibility(show ? View.GONE : View.VISIBLE);
         weakKnowledgeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        weakGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        weakGroup.setVisibility(weakGroupVisibility);
     }
 
     private void startPractice(int subCode, String examId) {
